The project build life report declares that it fails with AnthillException, but several failures get past that. If the first parameter is not a handle, or is a handle to something other than a project, the caller gets a bare ClassCastException. A null first parameter ends in a NullPointerException. A persistence failure while the project is being looked up is not wrapped, although the same failure while build lives are restored is. All of these should reach the caller as AnthillException, and a bad parameter should be explained in the message. Valid calls and empty parameter arrays must behave as they do now.

runReport declares AnthillException as its failure, and its catch clause turns a PersistenceException into one. That protection starts too late. The cast of paramArray[0] to Handle, the call to dereference and the cast of its result to Project all run before the try block opens, so whatever goes wrong in those steps leaves the method in its raw form. Only the restore of build lives and the loop that fills the rows are covered.

Two kinds of failure slip through. The first is a wrong parameter. The array is an Object[], so the compiler cannot stop a caller from passing a project id or a handle to some other persistent object, and the casts are the only check. The second is a persistence problem during dereference. Looking up the project probably reads from the same store as the build lives, yet a PersistenceException there escapes unwrapped while the same exception two statements later is wrapped.

Take new Object[] { "42" }. The length check passes, the cast to Handle meets a String, and the caller receives a ClassCastException that says nothing about which report was run or what it wanted. With the new check the value is tested with instanceof first, and the caller receives an AnthillException whose cause is an IllegalArgumentException saying that the report expects a handle to a project as its first parameter, but got java.lang.String.

Now take an array whose first element is a handle to a build life. Today the first cast succeeds, dereference returns the object, and the cast to Project fails with a ClassCastException. After the change the dereferenced object is tested as well, and the message says that the report got a handle to the build life class, by its full name. Separating the two cases matters, because passing the wrong handle is a different mistake from passing no handle at all.

The obvious shortcut is to stretch the try block over everything and add a catch for ClassCastException. I don't want that, because it would also swallow a ClassCastException raised deep inside dereference or the restore call and present a programming error there as a bad parameter. Explicit instanceof checks reject only the two values this method is responsible for. The exception is built by wrapping an IllegalArgumentException, since the catch clause already constructs AnthillException from another exception; I have not confirmed that a constructor taking a plain message exists, so I stay with the form in use.

For the persistence half, moving the dereference into the existing try block is enough. A second try block around dereference alone would duplicate the wrapping, and it might not even compile if PersistenceException is checked and dereference does not declare it. Sharing one block avoids both concerns. An AnthillException thrown by the project check inside that block is not a PersistenceException, so it passes through without being wrapped a second time.

Null needs care in two places. A null first element survives the cast today and fails with a NullPointerException on dereference; instanceof is false for null, so it now lands in the bad parameter case and the message says null. A handle that dereferences to null is another matter. Today that null goes straight to restoreAllForProject, and what happens then is decided there, so I pass it on unchanged instead of inventing a new rule for a missing project.

Nothing changes for correct use. An empty array still skips the whole block and returns the output without rows, extra elements are still ignored, and a handle to a project leads to the same restore call and the same loop. ReportServiceImplDefault registers the report through its no-argument constructor, which is not involved. A caller that catches ClassCastException from this report on purpose would notice the difference, but that seems unlikely given the declared exception. The comments that describe the ClassCastException and the unwrapped dereference become false and have to be rewritten.

Tests should pin down each route: a String, a null and a handle to a non-project each give an AnthillException, and for the first and last the cause's message names the offending class. A handle whose dereference throws PersistenceException should give an AnthillException with that exception passed in, just as a failing restore does. Alongside those, an empty array should still give no rows, and a valid handle followed by an unrelated extra element should still give one row per build life.

@@ -3,6 +3,8 @@
  * of the parameter array. runReport dereferences it and restores every build life for that project
  * through the BuildLifeFactory singleton. It adds one row per build life, holding that build
  * life's id. An empty parameter array yields an output with the two columns and no rows.
+ * A first element that is not a handle to a project and a failure of the persistence layer both
+ * reach the caller as an AnthillException.
  */
 package com.torrotix.anthill3.services.report;
 
@@ -42,6 +44,9 @@
 
     /* (non-Javadoc)
      * @see com.torrotix.anthill3.services.report.Report#runReport(java.lang.Object[])
+     *
+     * Fails with an AnthillException when the first parameter is not a handle to a project, or
+     * when the project or its build lives cannot be read.
      */
     public ReportOutput runReport(Object[] paramArray) throws AnthillException {
         ReportOutput result = null;
@@ -49,13 +54,13 @@
         ReportRow row = null;
 
         // Only the first parameter is read and any extra elements are ignored. A first element
-        // that is not a Handle fails with ClassCastException.
+        // that is not a handle to a project is rejected with an AnthillException.
         if (paramArray.length > 0) {
-            Handle projectHandle = (Handle)paramArray[0];
-            // Dereferencing happens before the try block, outside the PersistenceException
-            // wrapping below.
-            Project project = (Project)projectHandle.dereference();
-            try {				
+            Handle projectHandle = toHandle(paramArray[0]);
+            try {
+                // Dereferencing can fail in the persistence layer too, so it shares the
+                // PersistenceException wrapping below.
+                Project project = toProject(projectHandle.dereference());
                 BuildLife[] buildTraceArray = BuildLifeFactory.getInstance().restoreAllForProject(project);
                 for (int i = 0; i < buildTraceArray.length; i++) {
                     row = new ReportRow(result);
@@ -69,9 +74,36 @@
                 } // for buildTraceArray
             } // try 
             catch (PersistenceException e) {
+                // Either the project lookup or the restore of its build lives failed.
                 throw new AnthillException(e);
             }
         } // if paramArray is not empty
         return result;
     }
+
+    /*
+     * Returns the report parameter as a handle. Anything else, null included, is rejected.
+     */
+    private Handle toHandle(Object param) throws AnthillException {
+        if (!(param instanceof Handle)) {
+            throw createParameterException(param == null ? "null" : param.getClass().getName());
+        }
+        return (Handle)param;
+    }
+
+    /*
+     * Returns the dereferenced parameter as a project. A null target is passed on unchanged.
+     */
+    private Project toProject(Object target) throws AnthillException {
+        if (target != null && !(target instanceof Project)) {
+            throw createParameterException("a handle to " + target.getClass().getName());
+        }
+        return (Project)target;
+    }
+
+    private AnthillException createParameterException(String actual) {
+        String message = "Report " + name
+            + " expects a handle to a project as its first parameter, but got " + actual;
+        return new AnthillException(new IllegalArgumentException(message));
+    }
 }
